When a view in the workout schedule row has the right id but the wrong class, or the row's root is not a ConstraintLayout, binding fails with a bare cast error that names no id. The error should name the offending id (or the root) and the class found.

Today bind checks each of the five ids for presence and reports a missing one by its resource name, which makes layout mistakes easy to trace. But the lookups for img_arrow, img_drag_and_drop, txt_days and txt_type_name are plain casts of what findChildViewById returns, and the root is cast to ConstraintLayout in the return line. If a layout variant or a later edit swaps a MaterialTextView for a plain text view, or changes the root container, the row blows up with the runtime's generic cast message. That message names two classes but never the id that holds the bad view. With several same-typed children, that is the information that matters.

I want the wrong-type case reported the way the missing case already is, by resource name. A small private helper does the lookup and a type.isInstance test. It passes null through unchanged, so the existing null checks, the id bookkeeping and the "Missing required view with ID" message keep working exactly as now. Only a present view of the wrong class turns into an error carrying getResourceName(id). The root gets an explicit instanceof check just before the constructor call, where the cast happens today. I keep ClassCastException as the thrown type, so anything relying on the exception class sees no difference, only a clearer message. Catching the cast error and rethrowing would also work, but it is clumsier and loses track of which lookup failed.

Suppose txt_days holds a view that is not a MaterialTextView. At present bind throws a ClassCastException whose text mentions only the two class names. With the check in place it throws "View with ID: …:id/txt_days is a <that class>, expected com.google.android.material.textview.MaterialTextView". If the root is, say, a LinearLayout, the message names LinearLayout and says ConstraintLayout was expected. A correct row binds exactly as before, and a missing id still raises the same NullPointerException text.

The divider lookup stays untyped, since any View is acceptable there. Tests should cover a wrong-class view under each typed id and a wrong root class, checking the id in the message. They should also confirm that a missing view still raises the original NullPointerException message.

@@ -44,20 +44,24 @@
         View divider = ViewBindings.findChildViewById(view, id);
         if (divider != null) {
             id = R.id.img_arrow;
-            AppCompatImageView imgArrow = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView imgArrow = findChildOfType(view, id, AppCompatImageView.class);
             if (imgArrow != null) {
                 id = R.id.img_drag_and_drop;
-                AppCompatImageView imgDragAndDrop = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                AppCompatImageView imgDragAndDrop = findChildOfType(view, id, AppCompatImageView.class);
                 if (imgDragAndDrop != null) {
                     id = R.id.txt_days;
-                    MaterialTextView days = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                    MaterialTextView days = findChildOfType(view, id, MaterialTextView.class);
                     if (days != null) {
                         id = R.id.txt_type_name;
-                        MaterialTextView typeName = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                        MaterialTextView typeName = findChildOfType(view, id, MaterialTextView.class);
                         if (typeName != null) {
                             // days and typeName become txtDays and txtTypeName, in the
-                            // constructor's parameter order. The cast of the root to
-                            // ConstraintLayout happens only here, after all five lookups pass.
+                            // constructor's parameter order. The root is checked to be a
+                            // ConstraintLayout only here, after all five lookups pass.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of item_workout_schedule is a "
+                                        + view.getClass().getName() + ", expected ConstraintLayout");
+                            }
                             return new ItemWorkoutScheduleBinding((ConstraintLayout) view, divider, imgArrow, imgDragAndDrop, days, typeName);
                         }
                     }
@@ -66,6 +70,20 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up id under view and returns it as type, or null when absent. A view of another class
+     * under that id fails with its resource name rather than a bare cast error.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 
     public static ItemWorkoutScheduleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
